The price dial only works on half of the almanac's trades. Sell listings scale their emerald cost with TRADE_PRICE, but the one buy listing always takes exactly six manalite shards for an emerald, whatever the dial says. So a server that makes trading twice as costly still lets players turn shards into emeralds at the old rate. Buy listings should follow the dial too. The villager should ask for more items when trading is dearer and fewer when it is cheaper, never less than one item and never more than one stack. Both scroll offers should price themselves the same way as every other sell listing.

Today there are two helpers. `sell` builds a per-offer lambda that charges `price(emeralds)` emeralds, so it reads the dial each time an offer is made. `buy` builds a lambda that demands `new ItemStack(item, count)` and pays one emerald. Its comment says plainly that buy offers ignore the price dial. The header comment states the same split. The split is deliberate, but it leaves a hole in the dial. Only one side of the economy responds to it, and the side that is fixed is the one that mints emeralds for the player.

The two scroll listings have a smaller but related weakness. One is in the villager pool at level 3, the other in the wanderer's rare pool. Each is written out as its own inline `MerchantOffer` with `price(14)` or `price(18)`, a literal `0.05f`, and `UnidentifiedScrollItem.random(r)`. They can't go through `sell`, because `sell` takes a `Supplier<ItemStack>` and the scroll needs the trade's random source. So they copy the construction by hand. If I make the dial govern all trades, I want every listing built in one place. Otherwise a later tweak to pricing has to be found and repeated in three spots.

For the buy side, I keep the single emerald the villager pays and scale how many items it asks for. Scaling the emerald payout would be the other obvious mirror of `price`, but it doesn't fit. A one-emerald payout can't be made cheaper for the villager without dropping to zero. Rounding a small number up and down also gives far coarser steps than scaling a count of six. Scaling the demand uses the same direction of meaning as the sell side. A dial above 1 makes trading worse for the player: sells cost more emeralds, and buys need more items per emerald. A new `demand(count)` helper mirrors `price`. It multiplies by `AlmanacConfig.get(AlmanacConfig.TRADE_PRICE)`, rounds, and floors at 1.

Unlike `price`, demand also needs a ceiling. `MerchantOffer` takes an `ItemStack` as its cost, and a cost far past a normal stack would be odd in the trade screen and awkward to pay. I cap at 64 through a `MAX_DEMAND` constant. Manalite shards probably stack to 64 like ordinary materials, so one full stack is the natural limit. I apply `Math.min` before the cast to int so that an absurd dial can't overflow. `Math.round` yields a long for a double product and an int for a float product. `Math.min(MAX_DEMAND, …)` followed by the `(int)` cast works for either, as does the existing cast in `price`.

Some worked values for the shard listing with count 6. At a dial of 1.0, the demand is 6 today and stays 6, so the default behaviour doesn't move. At 1.5 the present lines still ask for 6, while the new lines ask for round(9.0) = 9. At 0.3 they now ask for round(1.8) = 2 instead of 6. At 0.1 the product 0.6 rounds to 1, which the floor also guarantees. At a dial of 20 the product 120 is cut to 64. On the sell side nothing changes: 14 at 1.5 still gives 21, and 1 at 0.3 still becomes 1.

For the scrolls I add a `sellScroll(emeralds, uses, xp)` helper. It returns the same lambda the inline code used: `price(emeralds)` emeralds for `UnidentifiedScrollItem.random(r)`. The villager call becomes `sellScroll(14, 4, 15)` and the wanderer call `sellScroll(18, 2, 1)`, with the same price, uses and xp as before. I considered generalising `sell` to take a function of the random source. But naming that parameter type would tie the helper to one version's random class. A scroll-specific helper needs no new import and covers the only two cases. The comment that explained the rolled scroll in `onVillagerTrades` moves into the helper, where it stays true.

The `0.05f` multiplier now appears in three helpers. I pull it into a `PRICE_MULTIPLIER` constant so every offer shares one value. The sell comment that says every offer uses a 0.05 multiplier then points at the constant instead. Its value doesn't change, so restock and demand pricing behave exactly as before.

Other comments need mending as well. The file header says buy listings pay a flat single emerald. That stays half true: the payout is still one emerald, but the demand now scales and is capped at a stack. The `buy` comment about ignoring the dial becomes false and is rewritten. The class javadoc and the wanderer pool comment stay accurate. `register(TradeEvents.class)` keeps working because the two `@SubscribeEvent` methods keep their names and signatures. Only private members are added.

There is one edge to note. The dial is read inside the lambda, when the game asks for an offer, just as `price` is. Villagers that already unlocked the shard trade probably keep the count stored in their saved offers. Only newly generated offers see the new demand, which is the same behaviour the sell side already has. When the TRADES toggle is off, both handlers still return before touching the pools.

A test should pin `demand` at a few dial values: 1.0 giving the count unchanged, a large dial giving 64, and a tiny dial giving 1. It should also check that a built buy offer pays exactly one emerald. For the scrolls, a test should build both listings with a fixed random source and confirm the costs are `price(14)` and `price(18)`, with uses 4 and 2. That matches what the inline lambdas produced.

@@ -1,8 +1,9 @@
 /*
  * Adds almanac items to villager and wandering-trader offer pools when the TRADES toggle is on.
  * Sell listings charge emeralds scaled by the TRADE_PRICE dial through price, while buy listings
- * pay a flat single emerald. Each listing is a lambda that the game calls to build a fresh offer,
- * so both the price and the result stack are computed per offer rather than once at registration.
+ * pay a single emerald for a number of items scaled by the same dial through demand, capped at one
+ * stack. Each listing is a lambda that the game calls to build a fresh offer, so the price, the
+ * demand and the result stack are computed per offer rather than once at registration.
  */
 package dev.zendera.artificersalmanac.mechanic;
 
@@ -35,6 +36,12 @@
     private TradeEvents() {
     }
 
+    /** Price multiplier shared by every almanac offer. */
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /** Most items a buy listing may demand, one full stack. */
+    private static final int MAX_DEMAND = 64;
+
     /** Emerald cost, scaled by the price dial (at least 1). */
     private static int price(int emeralds) {
         // The dial scales the price and the result is rounded, with a minimum of 1. For example,
@@ -42,18 +49,36 @@
         return Math.max(1, (int) Math.round(emeralds * AlmanacConfig.get(AlmanacConfig.TRADE_PRICE)));
     }
 
+    /** Items demanded by a buy listing, scaled by the price dial (1 to one stack). */
+    private static int demand(int count) {
+        // A dearer dial makes the villager want more items for its emerald, a cheaper one fewer.
+        // For example, 6 at 1.5 gives 9, 6 at 0.1 rounds to 1, and 6 at 20 is capped at 64.
+        return Math.max(1, (int) Math.min(MAX_DEMAND,
+                Math.round(count * AlmanacConfig.get(AlmanacConfig.TRADE_PRICE))));
+    }
+
     /** Sell: emeralds → stack. */
     private static VillagerTrades.ItemListing sell(Supplier<ItemStack> result, int emeralds, int uses, int xp) {
         // Each call builds a new offer, so every villager gets its own result stack and the price
-        // reflects the dial at that moment. Every offer uses a 0.05 price multiplier.
+        // reflects the dial at that moment. Every offer uses the shared PRICE_MULTIPLIER.
         return (t, r) -> new MerchantOffer(new ItemStack(Items.f_42616_, price(emeralds)), result.get(), uses, xp,
-                0.05f);
+                PRICE_MULTIPLIER);
+    }
+
+    /** Sell: emeralds → an unidentified scroll rolled per offer. */
+    private static VillagerTrades.ItemListing sellScroll(int emeralds, int uses, int xp) {
+        // The scroll is rolled from the trade's random source r, so each villager's offer can differ,
+        // while the price follows the dial exactly as in sell.
+        return (t, r) -> new MerchantOffer(new ItemStack(Items.f_42616_, price(emeralds)),
+                UnidentifiedScrollItem.random(r), uses, xp, PRICE_MULTIPLIER);
     }
 
     /** Buy: a stack → emeralds. */
     private static VillagerTrades.ItemListing buy(Item item, int count, int uses, int xp) {
-        // Buy offers ignore the price dial and always pay exactly one emerald for count items.
-        return (t, r) -> new MerchantOffer(new ItemStack(item, count), new ItemStack(Items.f_42616_), uses, xp, 0.05f);
+        // Buy offers pay exactly one emerald; the dial scales how many items the villager wants
+        // for it, read when the offer is built.
+        return (t, r) -> new MerchantOffer(new ItemStack(item, demand(count)), new ItemStack(Items.f_42616_), uses,
+                xp, PRICE_MULTIPLIER);
     }
 
     @SubscribeEvent
@@ -70,10 +95,7 @@
             t.get(3).add(sell(() -> new ItemStack(ModItems.ARCANE_DUST.get(), 3), 5, 12, 15));
             t.get(4).add(sell(() -> UpgradeStoneItem.stack(UpgradeMode.CLARITY, 1), 8, 6, 20));
         } else if (p == VillagerProfession.f_35594_) {
-            // The scroll is rolled from the trade's random source r, so each villager's offer can
-            // differ.
-            t.get(3).add((tr, r) -> new MerchantOffer(new ItemStack(Items.f_42616_, price(14)),
-                    UnidentifiedScrollItem.random(r), 4, 15, 0.05f));
+            t.get(3).add(sellScroll(14, 4, 15));
             t.get(4).add(sell(() -> new ItemStack(ModItems.RUNIC_CHALK.get(), 4), 6, 8, 15));
         } else if (p == VillagerProfession.f_35598_ || p == VillagerProfession.f_35599_) {
             t.get(3).add(sell(() -> new ItemStack(ModItems.MANASTEEL_INGOT.get()), 9, 8, 15));
@@ -90,7 +112,6 @@
         e.getGenericTrades().add(sell(() -> new ItemStack(ModItems.MANALITE_SHARD.get(), 3), 4, 8, 1));
         e.getGenericTrades().add(sell(() -> new ItemStack(ModItems.RUNIC_CHALK.get(), 2), 3, 8, 1));
         e.getRareTrades().add(sell(() -> UpgradeStoneItem.stack(UpgradeMode.BIND, 1), 16, 2, 1));
-        e.getRareTrades().add((tr, r) -> new MerchantOffer(new ItemStack(Items.f_42616_, price(18)),
-                UnidentifiedScrollItem.random(r), 2, 1, 0.05f));
+        e.getRareTrades().add(sellScroll(18, 2, 1));
     }
 }
